When a goods page lists a picture whose Url is blank, that blank entry stays in the picture list. A blank first entry hides every real picture from the page's share, and a blank later entry is shared as an empty image address. Only real picture urls should be kept.

The Detail constructor takes the picture list exactly as the server sends it: every entry's "Url" goes into pics, blank or not. Afterwards it only checks whether the whole list is empty, and then adds a single "" as a placeholder so that picList[0] always exists. The page constructor then derives goods.imageUrls from that array. It treats picList[0] being "" as "no pictures" and otherwise copies the whole array. That test assumes a blank entry can only appear as the lone placeholder. A server list with a missing or blank Url anywhere breaks that assumption.

Two inputs show the problem. PicList [{Url:""},{Url:"a.jpg"}] gives picList ["", "a.jpg"] today. The main picture is blank and imageUrls becomes an empty array, even though a real picture exists. PicList [{Url:"a.jpg"},{Url:""}] gives imageUrls ["a.jpg", ""], so the share receives an empty address. With blanks filtered out while the list is built, both inputs give picList ["a.jpg"] and imageUrls ["a.jpg"]. A list with no usable urls still ends up as the single "" placeholder. In that case imageUrls stays empty, exactly as it is today for an empty PicList.

I fix this where the list is built rather than in the imageUrls line. Patching only imageUrls would still leave picList[0] blank for the page's main picture, and every other user of picList would have to skip blanks on its own. Once blanks are dropped in Detail, the existing picList[0].equals("") check in the page constructor becomes exactly right, so it can stay as it is. The "never empty, "" placeholder" rule was only implied by the code, so I also state it on the field. Callers that read picList[0] then know it always exists.

getString reads "" for missing text, so an equals("") test is enough and no null check is needed. A test should cover the blank-first case, the blank-last case and the all-blank case, and check both detail.picList and goods.imageUrls for each.

@@ -22,6 +22,7 @@
 
 		/** The page's status; false when the goods could not be loaded. */
 		public boolean success;
+		/** The picture urls without blanks; a single "" when the goods has no picture. */
 		public String[] picList;
 		public String name;
 		public String subtitle;
@@ -35,7 +36,12 @@
 		Detail(JsonObject json, boolean success) {
 			this.success = success;
 			json = JsonObject.orEmpty(json);
-			ArrayList<String> pics = json.getList("PicList", p -> p.getString("Url"));
+			ArrayList<String> pics = new ArrayList<>();
+			for (String url : json.getList("PicList", p -> p.getString("Url"))) {
+				if (!url.equals("")) {
+					pics.add(url);
+				}
+			}
 			if (pics.isEmpty()) {
 				pics.add("");
 			}
